Our network helper can only say whether the device is online at all. Screens that load heavy content cannot tell Wi-Fi from mobile data, so they cannot hold back large downloads on metered connections. We need a Wi-Fi check next to the existing connectivity check.

Today `isConnected` asks the `ConnectivityManager` from the application instance for the active `NetworkInfo`. It treats a null result as offline and otherwise returns `info.isConnected()`. That is a yes-or-no answer about connectivity. The `NetworkInfo` it already holds also carries the network type, but nothing reads it, so any caller that cares about Wi-Fi has to repeat the cast and lookup itself. The web view screen that already calls `isConnected` is a likely first user of a Wi-Fi answer.

I want a second public check, `isWifiConnected`, that callers can use by name. It is true only when there is an active network, that network is connected, and its type is `ConnectivityManager.TYPE_WIFI`. `isConnected` stays the broad "online at all" answer. Widening `isConnected` into a method that returns a type would break every existing boolean call. A parameterised check taking a type constant would push platform constants onto callers for the one case we need.

So both checks share the same lookup, I move the cast and `getActiveNetworkInfo` call into a small private helper, `activeNetwork`, and both public methods use it. `isConnected` keeps its exact logic and comment: null still means not connected, so its callers get the same result. The Wi-Fi check applies the same null rule first. It also requires `isConnected()`, so a Wi-Fi network that is still connecting or disconnecting does not count. `ConnectivityManager` and `NetworkInfo` are already imported, so no import changes.

Example: with no network, the active info is null, so `isConnected()` is false and `isWifiConnected()` is false. On a connected mobile network, `isConnected()` stays true, as it is today, while `isWifiConnected()` is false because the type is not `TYPE_WIFI`. On connected Wi-Fi, both are true. A test should cover these three cases, plus a Wi-Fi network that is reported but not yet connected, which must give false from both.

@@ -95,10 +95,24 @@
 	}
 
 	public static boolean isConnected() {
-		NetworkInfo info = ((ConnectivityManager) BaseApplication.getInstance()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo info = activeNetwork();
 		// No active network gives null, which is treated as not connected.
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Whether the active network is a connected Wi-Fi one, for callers that should avoid heavy
+	 * downloads over mobile data.
+	 */
+	public static boolean isWifiConnected() {
+		NetworkInfo info = activeNetwork();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private static NetworkInfo activeNetwork() {
+		return ((ConnectivityManager) BaseApplication.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 	}
 
 	public static void setVisibility(View view, int visibility) {
